Several location tests for the floor map screen pass even when the behaviour they name is broken. The check that a closed screen no longer reacts uses a fix far from every room, so a listener left behind would go unnoticed. The "stays on the list" test never looks at the room near its first fix. The room-arrival test never probes the radius from outside. The cross-point and route-step tests never show that a fix ignores what it should. Each test should use a fix that would expose the fault it guards against.

These tests feed fixes straight into the tracker singleton and then read the activity and tour. Several of them pick a fix, or a set of assertions, that cannot tell a correct screen from a broken one. That is a bug in the tests: they report success for the very fault they are named after.

The clearest case is screenRunsLocationUpdatesWhileOpen. After controller.pause().stop().destroy() the comment says a late fix "is taken without listeners". Yet the fix is at (51.5, 3.0), and the only assertion is that getLastKnownLocation() now reads 51.5. No room lies near that point, and neither does the cross point. A destroyed activity that stayed registered would do nothing visible with it, so the test proves only that the tracker stores locations. I will send the late fix to roomLatitude(5) + 0.00005 instead, which is 52.00905, inside room 5's 10 m radius and in the ongoing set. arrivingAtARoomOfTheOngoingSetGoesToIt already shows what a live listener does with that point: it finishes the screen with position 5 and raises the stop play count. After destroy, the test now expects the activity not to be finishing, the result intent to be null and room 5's count to stay 0. It still checks that the last known location took the new latitude. I keep a reference from controller.get() before destroying so the assertions can reach the activity.

Destroying through the controller does not call finish(), so isFinishing() stays false unless the screen's own result handling runs. No click or purchase happens in this test, so getResultIntent() is null unless something set a result. Both are therefore sharp signals of a leaked listener.

arrivingAtARoomOfTheOngoingSetGoesToIt only fixes at 5.6 m inside the radius. A geofence that fires at any distance, or uses too large a radius, would pass it. I add a first fix at roomLatitude(5) + 0.0001, which is 52.0091 and about 11.1 m north of room 5, since 0.0001° of latitude is roughly 11.1 m. That is just outside the 10 m radius, so the screen must stay open and the count must stay 0. The existing 5.6 m fix then follows. I also check the result code is RESULT_OK, which the click test checks but this one does not. Rooms 4 and 6 should still count 0, so that only the reached room is raised.

fixOutsideEveryRoomOrAtARoomOfAnotherSetStaysOnTheList asserts only isFinishing() and room 2's count. Its first fix, at 52.0095, sits 56 m from room 5. A bug that counted room 5 without finishing would slip through, so I check room 5's count too. A null result intent guards against a result set without finishing. The ongoing set value should still be 1. Reaching room 2 of set 2 is not a cross point, and only the cross point should move the set.

In crossPointMovesTheOngoingSetForwardOnly the comment in tourIntent promises that a fix at 52.0009 "reaches only the cross point". The test checks the set change and the toast but not that the fix avoids rooms 0 and 1. I add that the screen stays open and both rooms still count 0. A geofence check with the wrong radius or the wrong units would fail here, because rooms 0 and 1 are about 100 m away.

The route-step test shows a fix on a line announcing a step, but never a fix off every line. heard holds last twice after the two on-route fixes. A third fix at (51.5, 3.002) is about 55 km north of the route and also far from the rooms at 52.x. It should announce nothing, so heard must still equal [last, last], and the ongoing step should remain last. If the tracker announced on every fix regardless of distance, the current test would still pass, because both existing fixes are on a line.

I considered asserting a toast count in the cross-point test's refusal half, or covering the equal-set case. I do not know how the screen treats an equal set, and the refusal half already checks its log line. I also considered reworking the demo click test. That is not about fixes, and it already checks the dialog and the purchase result. Each change here stays inside an existing test, reuses the fix and roomLatitude helpers already in the class and the imported shadowOf, and needs no new imports. assertNull and assertSame are already imported. No existing assertion is dropped or loosened; the late fix simply moves to a point that can fail.

For a concrete before and after: today a screen that forgot to remove its listener on destroy passes screenRunsLocationUpdatesWhileOpen, because the 51.5 fix reaches nothing. With the new fix at 52.00905 that screen would finish with position 5 and count 1, and the test fails. Likewise, a geofence test that counted any room within 20 m passes today. It now fails at the 11.1 m fix, which must leave room 5 at 0 and the screen open.

@@ -186,11 +186,17 @@
         // the last known location.
         assertEquals(51.0, tracker.getLastKnownLocation().getLatitude(), 0);
 
+        FloorMapActivity activity = controller.get();
         controller.pause().stop().destroy();
         assertFalse(tracker.mRequestingLocationUpdates);
-        // A fix already on its way when the screen closed is taken without listeners.
-        fix(51.5, 3.0);
-        assertEquals(51.5, tracker.getLastKnownLocation().getLatitude(), 0);
+        // A fix already on its way when the screen closed is taken without listeners. It lies
+        // inside room 5, in the ongoing set, so a listener the closed screen left behind would
+        // finish it with position 5 and raise the room's stop play count; neither may happen.
+        fix(roomLatitude(5) + 0.00005, 4.0);
+        assertEquals(roomLatitude(5) + 0.00005, tracker.getLastKnownLocation().getLatitude(), 0);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(0, activity.getTour().getRoomList().get(5).getStopPlayCount());
     }
 
     @Test
@@ -213,14 +219,24 @@
     @Test
     public void arrivingAtARoomOfTheOngoingSetGoesToIt() {
         FloorMapActivity activity = open(0, AppConstants.TOUR_PAID);
+        // 52.009 + 0.0001 = 52.0091, about 11.1 m north of room 5 and just outside its 10 m
+        // radius, so this first fix leaves the screen open and the count at 0.
+        fix(roomLatitude(5) + 0.0001, 4.0);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getTour().getRoomList().get(5).getStopPlayCount());
+
         // 52.009 + 0.00005 = 52.00905, about 5.6 m north of room 5 and inside its 10 m radius.
         // Room 5 is in set 1, the ongoing set, so the screen returns position 5 and raises the
         // room's stop play count from 0 to 1.
         fix(roomLatitude(5) + 0.00005, 4.0);
 
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("extra_room_position", -1));
         assertEquals(1, activity.getTour().getRoomList().get(5).getStopPlayCount());
+        // Only the room reached is counted; its neighbours stay at 0.
+        assertEquals(0, activity.getTour().getRoomList().get(4).getStopPlayCount());
+        assertEquals(0, activity.getTour().getRoomList().get(6).getStopPlayCount());
     }
 
     @Test
@@ -233,7 +249,12 @@
         fix(roomLatitude(2), 4.0);
 
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // Neither the room near the first fix nor the room of the other set is counted, and
+        // reaching a room of set 2 does not move the ongoing set away from 1.
+        assertEquals(0, activity.getTour().getRoomList().get(5).getStopPlayCount());
         assertEquals(0, activity.getTour().getRoomList().get(2).getStopPlayCount());
+        assertEquals(1, activity.getTour().getOngoingSetValue());
     }
 
     @Test
@@ -244,6 +265,11 @@
         fix(52.0009, 4.0);
         assertEquals(2, activity.getTour().getOngoingSetValue());
         assertEquals("Update in set value to 2", ShadowToast.getTextOfLatestToast());
+        // The fix reaches only the cross point: the screen stays open and rooms 0 and 1, about
+        // 100 m away, stay uncounted.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getTour().getRoomList().get(0).getStopPlayCount());
+        assertEquals(0, activity.getTour().getRoomList().get(1).getStopPlayCount());
 
         // A visitor already in set 3 who walks back past the cross point stays in set 3.
         TourGeofenceTracker.onDestroyInstance();
@@ -298,6 +324,11 @@
         fix(51.001, 3.002);
         assertSame(last, tracker.getOngoingStep());
         assertEquals(Arrays.asList(last, last), heard);
+        // A fix far off both lines, about 55 km north at 51.5, starts no step, so nothing more
+        // is announced and the last step stays ongoing.
+        fix(51.5, 3.002);
+        assertSame(last, tracker.getOngoingStep());
+        assertEquals(Arrays.asList(last, last), heard);
         // isLastStep is true only for the final step of the monitored list.
         assertTrue(tracker.isLastStep(last));
         assertFalse(tracker.isLastStep(first));
